The battery receiver only ever reports temperature, even though the same battery broadcast also carries the charge level and whether the device is charging. The game side would like both, for example to relax effects on a low battery that is not charging. The receiver also can never be turned off. Once registered, it and its background thread stay alive for the rest of the process.

We want temperature, charge level and charging state all read from the same broadcast. We also want a way to stop listening and free the thread, with the option to start listening again later. Existing temperature reads should behave exactly as they do now.

Today the receiver keeps a single volatile int, lastValue. onReceive writes it from the EXTRA_TEMPERATURE extra with a default of 0, and GetValue divides it by 10.0f. RegisterTemperatureReceiver builds the receiver and starts a HandlerThread named "xom_battery_receiver". It then registers the receiver for ACTION_BATTERY_CHANGED on a Handler bound to that thread's looper. The only guard is the null check on tempReceiver. GetTemperature returns 0.0f while tempReceiver is null, and otherwise returns the last value.

Two gaps follow from this. First, ACTION_BATTERY_CHANGED already delivers EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS in the same intent. The receiver ignores them, so the native side knows the battery's temperature but not how full it is or whether it is charging. Second, nothing ever unregisters the receiver or quits the thread. The HandlerThread reference is a local inside RegisterTemperatureReceiver, so once the method returns nothing could stop it even if someone wanted to. A Unity host that wants to stop battery tracking, for instance when leaving a scene that uses it, has no way to do so.

A small detail in registration matters once unregistering exists. The current code assigns tempReceiver before calling registerReceiver. If that call threw, tempReceiver would be non-null without ever having been registered. Later calls would then skip registration, and an unregister would hand the framework a receiver it never saw. Since I am giving the receiver a real lifecycle, I build it into a local, register it, and only then publish it to the static field. If registration throws, I quit the thread I just started and rethrow, so nothing leaks.

For the extra values, the obvious extension is more volatile ints next to lastValue. That has a tearing problem. The reads come from the Unity caller's thread while writes happen on the handler thread. A caller asking for level and then charging state could get the level from one broadcast and the status from the next. Each field would be individually consistent, but the pair might not match.

Instead I reduce each broadcast to a small immutable snapshot holding temperature, level, scale and status. The receiver keeps one volatile reference to the latest snapshot. onReceive builds a new snapshot and swaps the reference in a single write, and each getter reads the reference once into a local. This gives the same visibility guarantee the volatile int gave, extended to all four values together.

The initial state has to keep today's temperature behaviour. The current code returns 0.0f from GetTemperature until the first broadcast lands, and a caller polls exactly on GetTemperature() == 0 until a value appears. So the empty snapshot carries a temperature of 0. Its level and scale are -1, matching the defaults I pass to getIntExtra, and its status is BATTERY_STATUS_UNKNOWN. The temperature extra keeps its default of 0, so a broadcast without that extra still reads as 0.0f, as it does now.

Charge level is reported as a fraction, level divided by scale, because scale is not guaranteed to be 100. If level is negative or scale is not positive, the level is unusable and the getter returns -1.0f. That covers the time before any broadcast and intents that lack the extras. Some devices briefly report a level above scale, so I clamp the fraction to 1. I chose -1 over 0 for "unknown" because 0 is a meaningful reading, an empty battery, and the Unity side must be able to tell the two apart.

For charging state I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that is full and still on the charger reports FULL, and the caller's question is really whether it is on external power and not draining. I considered using EXTRA_PLUGGED instead, but status is already in the snapshot, and the status constants read more plainly for this purpose. Before any broadcast the status is UNKNOWN, so the answer is false.

The new public getters mirror GetTemperature. They read the static receiver once into a local and return the unregistered result when it is null. That result is -1.0f for level and false for charging. I mark tempReceiver volatile, since the getters may now race with an unregister on another thread. RegisterTemperatureReceiver and the new unregister method are static synchronized, so a register and an unregister cannot interleave.

Unregistering calls unregisterReceiver on the context used at registration time, then quits the HandlerThread and clears the statics. I store that context rather than going back through UnityPlayer.currentActivity. The activity may be changing or gone when the host tears things down, while the application context used for registration stays valid. Calling unregister when nothing is registered returns early, which avoids the IllegalArgumentException the framework throws for unknown receivers.

After unregistering, GetTemperature returns 0.0f again, exactly as before the first registration. A later RegisterTemperatureReceiver sees the null field and registers a fresh receiver on a fresh thread. I use quit rather than quitSafely because once the receiver is unregistered no further broadcasts are queued for it, and quit works on every API level.

Names other code relies on stay as they are. RegisterTemperatureReceiver and GetTemperature keep their signatures and results. The private receiver class keeps its name and its GetValue method, and the log line in onReceive is unchanged. The LVL code, the push getters and the memory encoding are untouched. I also update the class header comment and the registration comment so they describe the receiver's new lifecycle.

As a worked example, take a broadcast carrying temperature 371, level 42, scale 100 and status BATTERY_STATUS_CHARGING. Today GetTemperature gives 37.1 and nothing else can be read. Afterwards GetTemperature still gives 37.1, the level gives 0.42, and charging reads true. Before any broadcast arrives, temperature reads 0.0 both today and afterwards, level reads -1.0 and charging reads false. A broadcast with level 0 and scale 0 yields -1.0 for level rather than a division by zero.

A test should pin down several things. Temperature after registration must still equal the broadcast's tenths divided by ten, and it must be 0 before the first broadcast. Level must be the clamped fraction, and -1 for a missing scale. Charging must be true for both CHARGING and FULL, and false for DISCHARGING and UNKNOWN. After unregistering, temperature must return to 0.0f, the receiver must no longer be registered with the context, and the handler thread must have stopped. Registering again must then deliver values once more. Unregistering twice must not throw.

@@ -4,7 +4,8 @@
  * intents and run a Play licensing check. The licensing check is asynchronous: PerformLVLCheck
  * stores the checker and callback in static fields, the callback reports the result to the
  * NativeLogicController object through UnitySendMessage, and FinishLVLCheck releases them
- * afterwards. The temperature receiver is registered once and then read on demand.
+ * afterwards. The battery receiver is registered once and then read on demand for temperature,
+ * charge level and charging state; it can be unregistered again to release its thread.
  */
 package com.pelrolor.xom_native;
 
@@ -97,56 +98,168 @@
 		return encodedUsage;
 	}
 
+	/**
+	 * One battery broadcast reduced to the values read from Unity. Instances are never modified,
+	 * so a reader always sees temperature, level, scale and status from the same broadcast.
+	 */
+	private static final class BatterySnapshot
+	{
+		final int temperature;
+		final int level;
+		final int scale;
+		final int status;
+
+		BatterySnapshot(int temperature, int level, int scale, int status)
+		{
+			this.temperature = temperature;
+			this.level = level;
+			this.scale = scale;
+			this.status = status;
+		}
+	}
+
+	private static final BatterySnapshot EMPTY_BATTERY_SNAPSHOT = new BatterySnapshot(0, -1, -1, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
 	private static class BatteryTemperatureReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Written on the receiver's handler thread and read from the caller's thread, hence
-		 * volatile; it stays 0 until the first broadcast arrives.
+		 * Replaced as a whole on the receiver's handler thread and read from the caller's thread,
+		 * hence volatile; it holds the empty snapshot until the first broadcast arrives.
 		 */
-		private volatile int lastValue = 0;
+		private volatile BatterySnapshot lastSnapshot = EMPTY_BATTERY_SNAPSHOT;
 
 		public float GetValue()
 		{
 			// The battery extra is in tenths of a degree Celsius, so 315 becomes 31.5.
-			return lastValue / 10.0f;
+			return lastSnapshot.temperature / 10.0f;
+		}
+
+		/**
+		 * Charge as a fraction between 0 and 1, or -1 while no broadcast with a usable level and
+		 * scale has arrived.
+		 */
+		public float GetLevel()
+		{
+			BatterySnapshot snapshot = lastSnapshot;
+			if (snapshot.level < 0 || snapshot.scale <= 0)
+				return -1.0f;
+
+			return Math.min(1.0f, (float)snapshot.level / snapshot.scale);
+		}
+
+		/**
+		 * A full battery still on the charger reports BATTERY_STATUS_FULL, so it counts as
+		 * charging too.
+		 */
+		public boolean IsCharging()
+		{
+			int status = lastSnapshot.status;
+			return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.i("NativeLogic", "TEMPERATURE RECEIVED");
-			lastValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-		}
-	}
-
-	private static BatteryTemperatureReceiver tempReceiver;
+			lastSnapshot = new BatterySnapshot(
+				intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+				intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+				intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+				intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+		}
+	}
+
+	private static volatile BatteryTemperatureReceiver tempReceiver;
+	private static HandlerThread tempReceiverThread;
+	private static Context tempReceiverContext;
 	private static String notificationMsg;
 	private static long notificationTime;
 
 	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so a value usually arrives right after
 	 * registering. Broadcasts are handled on a dedicated HandlerThread rather than the main
-	 * thread. The null check makes repeated calls register only once.
-	 */
-	public static void RegisterTemperatureReceiver()
+	 * thread. The null check makes repeated calls register only once; after
+	 * UnregisterTemperatureReceiver a new call registers again on a fresh thread. The receiver
+	 * is only published once registration has succeeded.
+	 */
+	public static synchronized void RegisterTemperatureReceiver()
 	{
 		if (tempReceiver == null)
 		{
-			tempReceiver = new BatteryTemperatureReceiver();
+			BatteryTemperatureReceiver receiver = new BatteryTemperatureReceiver();
 			HandlerThread thread = new HandlerThread("xom_battery_receiver");
 			thread.start();
 			Looper looper = thread.getLooper();
 			Handler handler = new Handler(looper);
-			UnityPlayer.currentActivity.getApplicationContext().registerReceiver(tempReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, handler);
+			Context context = UnityPlayer.currentActivity.getApplicationContext();
+			try
+			{
+				context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, handler);
+			}
+			catch (RuntimeException ex)
+			{
+				thread.quit();
+				throw ex;
+			}
+			tempReceiverThread = thread;
+			tempReceiverContext = context;
+			tempReceiver = receiver;
 		}
 	}
 
 	public static float GetTemperature()
 	{
+		BatteryTemperatureReceiver receiver = tempReceiver;
+		if (receiver == null)
+			return 0.0f;
+
+		return receiver.GetValue();
+	}
+
+	/**
+	 * Charge level between 0 and 1 from the last battery broadcast, or -1 when the receiver is
+	 * not registered or no usable level has arrived yet.
+	 */
+	public static float GetBatteryLevel()
+	{
+		BatteryTemperatureReceiver receiver = tempReceiver;
+		if (receiver == null)
+			return -1.0f;
+
+		return receiver.GetLevel();
+	}
+
+	/**
+	 * True when the last battery broadcast reported charging or full; false when the receiver is
+	 * not registered or no broadcast has arrived yet.
+	 */
+	public static boolean IsBatteryCharging()
+	{
+		BatteryTemperatureReceiver receiver = tempReceiver;
+		if (receiver == null)
+			return false;
+
+		return receiver.IsCharging();
+	}
+
+	/**
+	 * Stops listening for battery broadcasts and ends the handler thread. The getters return
+	 * their unregistered results afterwards; calling it while nothing is registered does nothing.
+	 */
+	public static synchronized void UnregisterTemperatureReceiver()
+	{
 		if (tempReceiver == null)
-			return 0.0f;
-
-		return tempReceiver.GetValue();
+			return;
+
+		tempReceiverContext.unregisterReceiver(tempReceiver);
+		tempReceiver = null;
+		tempReceiverContext = null;
+
+		if (tempReceiverThread != null)
+		{
+			tempReceiverThread.quit();
+			tempReceiverThread = null;
+		}
 	}
 
 	public static void PerformLVLCheck()
